Placement events should reach the server steadily while the player is in the app. Today the lifecycle class sends them itself only on stop, so a process that dies mid-session loses them. Failed uploads are also wasteful: when one request of a large batch fails, events the server already took are sent again, and two overlapping uploads can leave the queue out of order. We want queued events sent on start and about once a minute while started, accepted batches not resent, order kept, and overlapping uploads waiting their turn. The 500-event limit after a failure stays, and now also applies mid-session.

The queue is an in-memory list, and the only place where LifecycleObserverManager itself sends it is the last line of onStop. onStart launches two BackgroundJob kinds, which going by the class comment are refreshes, so probably neither uploads events. Everything the player sees and uses during a session therefore sits in memory until the activity stops. If the process dies before that, the events are gone, and a long session makes the loss larger.

The obvious remedy is a third tracked job that flushes at an interval. Before I add it I have to look at whether flush can bear being called often, because a job that runs every minute will meet failures and overlaps that a single call at stop rarely meets. It cannot yet, for two reasons, and both belong to this work.

The first is how a failure is handled. flush copies the list, clears it, and posts the copy in chunks of 200 inside one try. The catch then inserts the whole batch at the front, whatever chunk failed. Take 450 events, which go out as 200, 200 and 50. If the second request throws, the first 200 have been posted without error, yet all 450 return to the queue and the next flush posts those 200 again. On a connection that drops now and then, placement counts come out too high.

The same habit can cost real events. Take 480 events where the second request fails while 40 new ones arrive. Today 480 go back, the list reaches 520, and the first 20 are trimmed away. With progress tracked, only 280 go back, the list holds 320, and nothing is trimmed. The limit of 500 is then spent on events that still need sending. If the very first request fails, the result is the same as now: 480 plus 40 makes 520 and the oldest 20 go.

So I keep a count of accepted events, raised by chunk.size only after postPlacementEvents returns, and on failure hand back the part of the batch from that count onward. I rely on the meaning the present code already has, that a call which returns normally has succeeded and one that throws has not. I stop at the first failing chunk and do not try the later ones, since skipping ahead would deliver newer events before older ones, and a request that fails for lack of network would most likely fail again straight away.

The second reason is overlap. The synchronized blocks protect the list but not the time between taking a batch and settling it. Suppose one flush holds 300 older events and another takes 50 newer ones, and both fail, the older one first. The 300 go back, then the 50 are inserted at index 0, ahead of them. The order is now wrong, and a later trim, which treats the front as the oldest, would drop the newest events. A simpler overlap hurts as well: a stop that comes while a regular upload is under way finds an empty list and returns at once, and if that upload then fails, its events stay behind unsent.

A coroutine Mutex held for the whole flush settles both. The second caller suspends, and when its turn comes it takes whatever the first put back plus anything newer. I cannot use synchronized for this, because the upload is a suspending call and may not run inside such a block. Merely skipping when a flush is running would be cheaper, but then the call in onStop could return without having sent what it was asked to send. The lock on pendingEvents stays exactly as it is, so code that adds events under that lock needs no change and never waits for the network.

Next comes the job itself. It flushes first and then delays for sixty seconds, so events left over from a failed upload at the previous stop go out as soon as the activity starts again. An empty queue still returns before any request is made, so an idle minute costs nothing. I considered flushing whenever the list reaches 200, but callers add to the list directly, so there is no single point where I could watch its size without changing them. A timer also covers the short session that never reaches 200.

Cancellation needs care. onStop cancels every tracked job, and if that cuts a request short, nobody knows whether the server took the chunk; it would count as failed and be posted again. With a regular job this could happen at any stop. I therefore run the periodic flush under NonCancellable, so cancellation takes effect at the delay. The flush at the end of onStop then waits on the mutex for the one still running and sends the remainder. The price is that onStop can take as long as the request in flight, which I accept because it already waits for its own upload.

Some duplicates remain possible: if the server stores a chunk but the reply is lost, the call throws and that chunk is sent again. That would need an identifier on each event and help from the server, so I leave it. One consequence to be plain about is that the trim to 500 can now happen during a session, where before a long offline stretch simply grew the list until stop. I think a bounded list is the better outcome, and the oldest events are still the ones that go.

Nothing changes for the code that builds these objects. RewardManager constructs PlacementQueue with the api and LifecycleObserverManager with itself, and both constructors stay as they are. flush keeps its name and still returns nothing, and the second onStart without a stop in between is still ignored by the existing guard, so the new job cannot be started twice.

A test should use a replacement for the api that records each array and can throw on a chosen call. With 450 events and a failure on the second request, the queue should hold the last 250 and the next flush should post 200 and 50, with no event accepted twice. Another should suspend the first upload, start a second flush, fail the first, and check that the second posts the older events before the newer. For the lifecycle, virtual time should show an upload at start, another after a minute when events are waiting, and none once onStop has finished.

@@ -2,7 +2,8 @@
  * Small helpers that RewardManager builds and owns: a placement-event queue uploaded to the API,
  * maps of pending cloud saves and their write jobs, a network-status flow, the start and stop
  * hooks for background jobs, and the reward-sheet target. All state is plain mutable collections
- * and flows shared through RewardManager; PlacementQueue guards its list with synchronized.
+ * and flows shared through RewardManager; PlacementQueue guards its list with synchronized and
+ * its uploads with a mutex, so only one flush runs at a time.
  */
 package app.events
 
@@ -13,14 +14,22 @@
 import app.tournament.SaveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Placement view and use events from the game pages, sent in batches of 200. */
+/**
+ * Placement view and use events from the game pages, sent oldest first in batches of 200. A batch
+ * the server has accepted is not sent again when a later one fails.
+ */
 class PlacementQueue(private val api: DorroLioApi) {
     /**
      * Anyone adding events must lock on this list, as flush does, because ArrayList is not
@@ -28,24 +37,46 @@
      */
     val pendingEvents = ArrayList<JSONObject>()
 
-    /** A failed upload puts the batch back in front, keeping at most 500 events. */
+    /** Held for a whole flush, so one batch is settled before the next one is taken. */
+    private val flushLock = Mutex()
+
+    /**
+     * Uploads everything queued. A call made while another flush is running waits for it, then
+     * sends what that one put back together with anything newer.
+     */
     suspend fun flush() {
+        flushLock.withLock { sendQueued() }
+    }
+
+    /** Stops at the first failed upload, so newer events never overtake older ones. */
+    private suspend fun sendQueued() {
         // Taking the copy and clearing under one lock means events added during the upload wait
         // for the next flush.
         val batch = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
         if (batch.isEmpty()) return
+        var accepted = 0
         try {
             // chunked(200) sends 450 events as 200, 200 and 50.
-            for (chunk in batch.chunked(200)) api.postPlacementEvents(JSONArray(chunk))
+            for (chunk in batch.chunked(200)) {
+                api.postPlacementEvents(JSONArray(chunk))
+                accepted += chunk.size
+            }
         } catch (e: Exception) {
-            synchronized(pendingEvents) {
-                // Inserting at index 0 puts the failed batch ahead of events queued meanwhile, so
-                // order is kept.
-                pendingEvents.addAll(0, batch)
-                // Trimming from the front drops the oldest: 480 failed plus 40 new make 520, so
-                // the first 20 are removed.
-                while (pendingEvents.size > 500) pendingEvents.removeAt(0)
-            }
+            // If the second of those three uploads fails, the first 200 events are already on the
+            // server and only the other 250 go back.
+            putBack(batch.subList(accepted, batch.size))
+        }
+    }
+
+    /** Returns unsent events to the front of the queue, keeping at most 500 events. */
+    private fun putBack(unsent: List<JSONObject>) {
+        synchronized(pendingEvents) {
+            // Inserting at index 0 puts the unsent events ahead of those queued meanwhile, so
+            // order is kept.
+            pendingEvents.addAll(0, unsent)
+            // Trimming from the front drops the oldest: 480 unsent plus 40 new make 520, so
+            // the first 20 are removed.
+            while (pendingEvents.size > 500) pendingEvents.removeAt(0)
         }
     }
 }
@@ -85,8 +116,8 @@
 }
 
 /**
- * While the activity is started, reconnects and sign-in changes trigger refreshes; on stop the
- * buffered events are sent.
+ * While the activity is started, reconnects and sign-in changes trigger refreshes and the buffered
+ * events are sent at a regular interval; on stop the remaining ones are sent.
  */
 class LifecycleObserverManager(private val owner: RewardManager) {
     private val jobs = ArrayList<Job>()
@@ -97,6 +128,7 @@
         if (jobs.isNotEmpty()) return
         jobs += owner.scope.launch { BackgroundJob(owner, 0)(this) }
         jobs += owner.scope.launch { BackgroundJob(owner, 1)(this) }
+        jobs += owner.scope.launch { sendEventsRegularly() }
     }
 
     suspend fun onStop() {
@@ -105,7 +137,25 @@
         // Kind 2 is invoked here rather than launched as a tracked job, and before the events
         // flush below.
         BackgroundJob(owner, 2)(owner.scope)
+        // Waits for a regular flush still under way, then sends whatever is left.
         owner.events.flush()
+    }
+
+    /**
+     * Flushes at once, for events left from a failed upload before the last stop, and then after
+     * every interval until cancelled.
+     */
+    private suspend fun sendEventsRegularly() {
+        while (true) {
+            // A request cut short by onStop may have reached the server and would be sent again, so
+            // a running flush finishes and cancellation takes effect in the delay.
+            withContext(NonCancellable) { owner.events.flush() }
+            delay(FLUSH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FLUSH_INTERVAL_MS = 60_000L
     }
 }
 
